Scheduled events show a misleading repeat label. An event repeating every three months reads as "monthly", every two years as "yearly", and one limited to certain weekdays as "daily". The label should name a plain cadence only when the event really follows it; otherwise it should say "custom".

The recurrence label comes from two values of the rule, frequency and interval. Daily and weekly are checked against the interval, but the branches for frequency 1 and 0 match on frequency alone, so every monthly or yearly rule gets the plain word however far apart its occurrences are. The daily branch has a different gap: it checks the interval but never looks at by_weekday, the field the events API uses to narrow a rule to certain days. An event that runs Monday to Friday is therefore presented as happening every day, weekends included.

With frequency 1 and interval 3 the present code gives "monthly"; requiring interval 1 sends it to the existing else branch and gives "custom". Frequency 3, interval 1 and a by_weekday of five entries gives "daily" now and "custom" afterwards. Frequency 1 with no interval still defaults to 1 and stays "monthly", and frequency 2 with interval 2 stays "biweekly".

I reuse "custom" rather than invent labels such as "weekdays" or "quarterly". It is already what a daily rule with interval 2 gets, so code reading the string already has to cope with it, whereas a new word could slip past a comparison elsewhere. The event editor takes an existing GuildEvent, and I still have to check whether it prefills from this label; if it does, "custom" is also the more honest starting point. I leave the weekly branches alone, because a weekday on a weekly rule probably just says which day it falls on.

For by_weekday, an absent, null or empty list means no restriction, and a list of all seven days is still daily, so only a length other than 0 or 7 disqualifies the label. The safe cast to JsonArray covers null and any unexpected shape without throwing, and needs one import. Tests should pin monthly and yearly at intervals 1 and 2, and daily with by_weekday missing, empty, holding five days and holding seven, plus weekly with one weekday staying "weekly".

@@ -6,6 +6,7 @@
  */
 package lol.dawgcord.android.data
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 
 data class GuildEvent(
@@ -59,14 +60,18 @@
                 recurrence = obj(o, "recurrence_rule")?.let { rule ->
                     val freq = int(rule, "frequency")
                     val interval = int(rule, "interval") ?: 1
-                    // Frequency 2 with interval 2 gives "biweekly", while frequency 3 with
-                    // interval 2 falls to "custom"; frequencies 1 and 0 ignore the interval.
+                    // by_weekday narrows a daily rule to some days of the week. Without it, or
+                    // with all seven days in it, the rule really is daily.
+                    val weekdays = (rule["by_weekday"] as? JsonArray)?.size ?: 0
+                    val everyDay = weekdays == 0 || weekdays == 7
+                    // Only frequency 2 has a label for interval 2, "biweekly". Any other rule
+                    // that does not repeat at every single step falls to "custom".
                     when {
-                        freq == 3 && interval == 1 -> "daily"
+                        freq == 3 && interval == 1 && everyDay -> "daily"
                         freq == 2 && interval == 1 -> "weekly"
                         freq == 2 && interval == 2 -> "biweekly"
-                        freq == 1 -> "monthly"
-                        freq == 0 -> "yearly"
+                        freq == 1 && interval == 1 -> "monthly"
+                        freq == 0 && interval == 1 -> "yearly"
                         else -> "custom"
                     }
                 },
